Restarting the run or moving to another level empties the actor list, but the finish-line reference is left pointing at the previous level's finish barrel. That barrel is no longer in the list, so nothing moves it again, yet the level-end check can still read its frozen position. A level can then end at once, before its own finish row has appeared. After the actor list is emptied, the game should behave as it does at the very start: no finish line until the new level spawns one. Nothing else about spawning or the list should change.

SpriteManager keeps two kinds of static state. The `sprites` vector holds every active actor. Two loose references sit beside it: `current`, the loop cursor, and `finishLine`, which is set in `spawn` when tile id 22 creates `new Barrel(1)`. `Level.update` reads `finishLine.getY() + finishLine.frameHeight` and compares it with `GameCanvas.board.getY()` to decide when the level is over.

The only thing that ever writes `finishLine` is case 22 in `spawn`. `clear()` calls `sprites.removeAllElements()` and `sprites.setSize(0)`, and both work only on the vector. After a clear the list is empty, but `finishLine` still refers to the last finish barrel. That barrel is out of `sprites`, so `updateAll` no longer animates it and `scrollAll` no longer shifts it. Its coordinates stay where they were when the list was emptied.

Here is an example with the numbers from that comparison. Suppose level one ends when the barrel reaches y = 40 with a frameHeight of 16 and the board is at y = 100. The test 40 + 16 < 100 is true, so the level ends. `GameCanvas` then calls `clear()` to set up the next run. Today `finishLine` keeps y = 40 and frameHeight 16. Whenever `Level.update` next evaluates the check, it is probably still true (56 < 100), unless the board has moved above y = 56. The new level can finish on its first rows, before its own id 22 row has spawned. With the fix, `clear()` sets `finishLine` back to null. The check then has nothing to fire on until the new level's case 22 spawns a fresh barrel.

Null is the right value to reset to, because it is exactly the state `finishLine` has when the program starts. On the very first level, `Level.update` runs many times before the finish row arrives, and during all of that time `finishLine` is null. So the level code must already cope with a null finish line at that stage, probably by testing for it or by only looking once the last rows are in. Putting the field back to null in `clear()` reproduces a fresh start instead of inventing a new state. Another option would be to keep a dummy barrel far below the board. That would depend on coordinate assumptions this class does not own, and the existing start-up path already covers the null case.

I also thought about clearing `finishLine` in `removeDead` when the finish barrel itself becomes invisible, and in `resetAll`. I am not doing either. The level-end test wants the barrel to pass above the board, and the barrel may be hidden soon after that. Nulling it as soon as it turns invisible could make the test miss the moment, and then the level would never end. `resetAll` only hides actors. It may be used for a restart where rows keep streaming from where they were, and the finish row might not be spawned again. Keeping the lifecycle tied to `clear()`, which really discards the whole level, is the cautious choice.

While I am in `clear()`, I will also null `current`. Every loop assigns it before reading it, so this changes no behaviour. It just stops the class from holding a dead actor from the previous level. `sprites` keeps the same instance, so the vector that callers and tests see is unchanged.

The field's doc comment currently says only when the field is set. It should also say that the field is null until the current level spawns its finish row, and that `clear()` resets it. The class header still reads correctly: it describes `current` as the element being visited, and that stays true. `spawn`, `updateAll`, `scrollAll`, `resetAll`, `removeDead` and `renderAll` stay as they are. Level, Player and GameThread compile and behave as before. The calls from LevelChangeTest and ScoringTest through the emulator keep their signatures.

A test for this would spawn id 22, check that `finishLine` is non-null, call `clear`, and check that `finishLine` is null and `sprites.size()` is 0. A second case would spawn 22 again after the clear and confirm that `finishLine` is the newly created barrel, not the old one. A level-change test could also confirm that the second level does not end before its own finish row is spawned.

@@ -13,7 +13,8 @@
     public static Actor current;
     /**
      * Set when tile id 22 is spawned; Level.update reads its position to decide when the level
-     * ends.
+     * ends. It is null until the current level spawns its finish row, and clear() puts it back to
+     * null so a finish line left over from an earlier level cannot end the next one.
      */
     public static Actor finishLine;
 
@@ -120,6 +121,11 @@
     public static void clear() {
         sprites.removeAllElements();
         sprites.setSize(0);
+        // The list is empty now, so drop the references that would otherwise outlive it. A stale
+        // finishLine keeps its last position, because nothing moves it once it is out of the
+        // list.
+        current = null;
+        finishLine = null;
     }
 
     public static void updateAll() {
